The screen for granting remaining days to a friend always opens with no recipient. Code that already knows the friend's account address has no way to hand it over, so the user must scan or enter it again, which is slow and easy to get wrong. Let callers open the screen with an optional recipient address that is already filled in and that the user can still change. Whatever address is in place should also survive the screen being recreated, instead of reverting to the supplied one. Opening the screen without an address must work as it does today.

At the moment the activity does two things as it starts: initView sets the title from authorization_friends, and initData copies WalletManager.expiryDay into expireTime. Neither looks at the launching intent. The header comment names one source for the view model's address within this class, a QR result coming back from the scanner. So a caller that already holds the friend's address can put it in the intent, but nothing here reads it.

The need is therefore an agreed input and a point where it is consumed. I add a public key, EXTRA_ADDRESS, and a start function in a companion object that takes a context and an optional address. The key stays public on purpose. StoreViewModel opens this screen by passing the class in a parameter map instead of building an intent itself, so start does not suit that path, but a caller there can probably attach a bundle with the key. That ability of the map still has to be checked in the base view model; nothing in my change depends on it.

The value has to land in mViewModel.address, because that is where the scanner result already goes and the layout is presumably bound to it. Writing into a view directly would leave the view model unaware of the recipient. I also leave the address editable: the supplied value is a starting point, and a later scan or manual entry simply replaces it.

The place to read it is initView, not initData. Both run during start-up, but only initView receives savedInstanceState, and that is what tells a first opening from a recreation. If I read the extra unconditionally, a rotation would run the same code again with the same intent and overwrite whatever the user had entered since. Suppose the screen opens with "abc123" and the user changes it to "xyz789"; after a rotation an unconditional read would put "abc123" back, which for a screen that gives days away is the worst kind of surprise.

Checking only for a null bundle fixes the rotation case, since the view model normally outlives it, but leaves a gap when the process is killed in the background. Then the bundle is present while the view model is new, so the supplied address would be skipped and nothing in this class would put one back. To close that, I store the current address in onSaveInstanceState under a private key and restore it from the bundle on recreation. This also covers a scanned or typed address, not only a supplied one, so callers who never pass an address gain that as well. Reading address.value as a String relies on the view model declaring it as live data of String, which is probably so.

Blank values need a rule. On first opening, a missing, empty or whitespace-only extra is ignored, so the view model keeps its own default. On recreation a blank saved value is ignored too, and it does not fall back to the extra: if the user cleared the field, the supplied address must not reappear. I trim the extra because callers may pass text taken from elsewhere, but I do not trim the saved value, since it should come back just as the user left it.

With concrete inputs, launching with an extra of " abc123 " changes nothing today and the address stays at the view model's default; under the new lines the address becomes "abc123". Launching with no extra gives null from getStringExtra, the helper returns early, and the result is the same as today. Recreating with "xyz789" in the bundle gives "xyz789" whatever the intent holds.

Existing callers are unaffected at the source level. The class keeps its name and its implicit constructor, which matters both for the class reference in StoreViewModel and for the Robolectric test that builds the activity from the class with no extras. Calling start without an address is equivalent to opening the bare class. It expects an activity context, because it sets no task flags, and I say so in its comment instead of adding flags that would alter back navigation for everyone.

A test should pin down four cases: an intent with a padded address yields the trimmed one in the view model; an intent without the extra leaves the address as a plain launch does; an address changed after opening is still there after recreation, even though the intent carries another; and a cleared address stays cleared after recreation. The third is best checked with a fresh controller given the saved bundle, so that it exercises the bundle and not merely the retained view model. The header comment also has to mention the new source of the address, or it would describe only the scanner.

@@ -4,11 +4,14 @@
  * WalletManager.expiryDay into the view model's expireTime. It then observes the view model's
  * events to open the scanner, enable or disable the button, refresh the remaining-days text and
  * hide the keyboard. A QR result returning from the scanner is parsed with ZXing and written into
- * the view model's address.
+ * the view model's address. A caller may also supply the address when opening the screen; it is
+ * filled in on the first creation only, and the current address is kept in the saved instance state
+ * so that a recreated screen shows what the user last had.
  */
 package com.evmeno.stars.ui.authorization
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -25,12 +28,50 @@
 
 class AuthorizationAccountActivity :
     BaseActivity<AuthorizationAccountViewModel, ActivityAuthorizationAccountBinding>(R.layout.activity_authorization_account) {
+    companion object {
+        /**
+         * Optional String extra with the account address that should receive the days. A missing or
+         * blank value opens the screen without a supplied address.
+         */
+        const val EXTRA_ADDRESS = "extra_address"
+
+        // Key of the current address in the saved instance state.
+        private const val STATE_ADDRESS = "state_address"
+
+        /**
+         * Opens the screen from an activity [context], with [address] already filled in when it is
+         * given. The user can still change it by hand or by scanning.
+         */
+        fun start(context: Context, address: String? = null) {
+            val intent = Intent(context, AuthorizationAccountActivity::class.java)
+            if (!address.isNullOrBlank()) {
+                intent.putExtra(EXTRA_ADDRESS, address)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     override val mViewModel by viewModels<AuthorizationAccountViewModel>()
 
     override fun initVariableId() = BR.viewModel
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.title.set(getString(R.string.authorization_friends))
+        fillAddress(savedInstanceState)
+    }
+
+    // The extra counts only on the first creation. Later the saved address wins, even when it is
+    // blank, so that a supplied address never replaces what the user has entered or cleared.
+    private fun fillAddress(savedInstanceState: Bundle?) {
+        val address = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ADDRESS)?.trim()
+        } else {
+            savedInstanceState.getString(STATE_ADDRESS)
+        }
+        if (address.isNullOrBlank()) {
+            return
+        }
+        mViewModel.address.value = address
     }
 
     override fun initData() {
@@ -62,6 +103,11 @@
         return STATUSBAR_STYLE_GRAY
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, mViewModel.address.value)
+    }
+
     override fun onResume() {
         super.onResume()
     }
